Analytics identity is set for Firebase only: the one existing user-id method leaves Amplitude untouched, so Amplitude events are never tied to a signed-in user. Neither service's user id is cleared when the app sends the user back to login, even though the HTTP session and user are cleared there. Events after sign-out, or from the next person to sign in, can then be credited to the previous user. The base activity should be able to set one user id for both services. The return to login should clear it in both, the same way it already drops the session.

The base activity holds the analytics plumbing for the whole app. onCreate stores a FirebaseAnalytics instance in the static mFirebaseAnalytics field and initializes Amplitude. The static logEvent helpers then send each event to both services, so on the event side the two are kept in step. Identity is another matter. The only user-id method is setUserIdFirebase, and its own javadoc says it sets the id for Firebase only and does not touch Amplitude. Amplitude therefore has no user id from this class, and the same event stream gets split attribution: Firebase knows who sent it and Amplitude does not.

The second gap is in switchToLogin. It is the common path for signing out. It clears switchToLoginPending, sets the HTTP session and user to null on HTTPClient, and opens LoginActivity with flags that clear activities above it. The analytics identity is left as it was. Once a user id is set, it stays on the FirebaseAnalytics instance, and Amplitude probably persists it locally as well. The login screen's events, and those of whoever signs in next until the id is set again, are then credited to the previous user.

Here is a concrete case. A screen calls setUserIdFirebase("42") after sign-in. Today Firebase events carry user 42 and Amplitude events carry no user. Then the connection drops on a screen whose isAuthorizationRequires returns true. The listener calls switchToLogin, and the session is gone, but Firebase still reports 42 for everything that follows. With the new method, the same screen sets "42" once and both services carry 42. After switchToLogin, both services carry no user id until the next sign-in sets one.

I add a public static method that sets the id on mFirebaseAnalytics and on Amplitude.getInstance() together. It is static like logEvent, so code outside an activity can call it the same way it already calls the log helpers. It has the same precondition the field comment states for them: at least one activity must have been created so that mFirebaseAnalytics is set. I say so in its javadoc rather than add a guard the other helpers do not have. I keep setUserIdFirebase exactly as it is, because other screens probably call it. Its comment stays true, and I extend it only to point at the method that covers both services.

I could change setUserIdFirebase to also set Amplitude. That would quietly change what an existing, explicitly Firebase-only method does, and its name would then lie. A new method is compatible with every current caller, and a caller that truly wants Firebase-only attribution still has it.

For clearing, I put the reset inside switchToLogin, right after the HTTP user is nulled, rather than in a separate method callers would have to remember. Every route to the login screen already runs through switchToLogin: the onServerErrorlistener callbacks, the pending flag handled in onResume, the static switchToLoginScreen used by the game screen, and the early exit in onCreate. One place then covers every sign-out the base class knows about. I call setUserId(null) directly on both services instead of through the new method, because that method's parameter is marked @NonNull and passing null to it would contradict its own contract. Both libraries accept null there as "no user".

On edge cases, switchToLogin is an instance method. It can only run after this activity's onCreate, and onCreate assigns mFirebaseAnalytics before anything that could call switchToLogin, including the early switch at the end of onCreate itself. So the field is set at that point, and the clear cannot hit a null field. Clearing an id that was never set is harmless for both services. Clearing happens before startActivity, so the login activity's own events already run without an id. switchToLogin can run more than once in quick succession, for example when an error and a lost connection both fire. Setting null twice is idempotent.

Nothing else about switchToLogin changes. The pending flag, the intent flags, IS_NEEDED_TO_SHOW_DISCONNECT_INFO, the session and user reset, the startActivity override that attaches CUR_TCP_CLIENT_ID, and finish all stay as they are. The only new effect a caller can notice is that the analytics user id is gone after a switch to login. That is the point of the change. I also update the class header comment, which describes the static helpers as sending events only, and the javadoc of switchToLogin, which lists what it clears and would otherwise be incomplete.

A test should pin down that, after the new method is called with some id, both the Firebase instance and the Amplitude instance report that id. It should also pin down that, after an activity is sent to login (the path the existing assertSentToLogin helper checks), both report no user id. A further case should confirm that setUserIdFirebase still leaves Amplitude's user id untouched, so the old method's documented behavior stays locked in.

No new imports are needed. Amplitude and FirebaseAnalytics are already imported and used in the file, and the NonNull annotation is already imported.

@@ -5,7 +5,8 @@
  * absent or disconnected, or reports a server issue while the subclass requires authorization.
  * onCreate picks or creates the client, onResume checks the intent's id and registers the error
  * listener, and onPause unregisters it, so these calls stay paired. Static helpers send analytics
- * events to both Firebase and Amplitude.
+ * events to both Firebase and Amplitude and can set one user id for both; the switch to login
+ * clears that id in both services again.
  */
 package com.syvavex.base;
 
@@ -199,9 +200,10 @@
 	}
 
 	/**
-	 * Clears the pending flag and the HTTP session and user, then opens login with flags that
-	 * clear activities above it and reuse a running login instance, asking it to show disconnect
-	 * info. The startActivity override also attaches the current client id.
+	 * Clears the pending flag, the HTTP session and user, and the analytics user id in Firebase and
+	 * Amplitude, then opens login with flags that clear activities above it and reuse a running
+	 * login instance, asking it to show disconnect info. The startActivity override also attaches
+	 * the current client id.
 	 */
 	private void switchToLogin() {
 		switchToLoginPending = false;
@@ -212,6 +214,9 @@
 		intent.putExtra(IS_NEEDED_TO_SHOW_DISCONNECT_INFO, true);
 		HTTPClient.getInstance().setSession(null);				
 		HTTPClient.getInstance().setUser(null);
+		// The signed-out user must not stay attached to the events that follow, in either service.
+		mFirebaseAnalytics.setUserId(null);
+		Amplitude.getInstance().setUserId(null);
 		startActivity(intent);
 		finish();
 	}
@@ -342,10 +347,21 @@
 	}
 
 	/**
-	 * Sets the user id for Firebase only; Amplitude is not touched here.
+	 * Sets the user id for Firebase only; Amplitude is not touched here. Use setAnalyticsUserId to
+	 * set the id for both services.
 	 */
 	public void setUserIdFirebase(@NonNull String userId){
 		mFirebaseAnalytics.setUserId(userId);
 	}
 
+	/**
+	 * Sets the user id for both Firebase and Amplitude, so events sent through logEvent are
+	 * attributed to the same user in each service. Like the log helpers, it needs an activity to
+	 * have been created first. switchToLogin clears the id in both services again.
+	 */
+	public static void setAnalyticsUserId(@NonNull String userId){
+		mFirebaseAnalytics.setUserId(userId);
+		Amplitude.getInstance().setUserId(userId);
+	}
+
 }
